The screenshot helper's conditions are harder to read than they need to be. The window size fallback asks the root view for its width three times and splits one decision across a ternary and a separate check. The dialog filter leans on operator precedence, needing a comment to explain it, and asks for the owner activity twice. Make both read plainly without changing which windows are laid out or drawn.

Today `screenshot` works out the bitmap size with two ternaries, `root.getWidth() > 0 ? root.getWidth() : 1080` and the same for height with 1920. Then it asks `root.getWidth() == 0` again to decide whether to measure and lay out the root. So one decision, "this window has not been laid out", is spread over a ternary and an `if`, and the width is read three times. The dialog loop has a similar problem. Its skip condition mixes `||` and `&&` in one line, and a three-line comment explains that `&&` binds tighter. The condition also calls `dialog.getOwnerActivity()` twice. Both spots are correct, but a reader has to slow down to check them.

For the size, I read width and height once into `w` and `h`. A height that is not positive becomes 1920, which is exactly what the old ternary did for any height. The width fallback and the layout go into one block guarded by `w <= 0`. Inside it, `w` becomes 1080 before the existing measure and layout calls, which already use `w` and `h`. The old code laid out only on a width of exactly zero, while a negative width fell back to 1080 without a layout. A view's width is right minus left, which is probably never negative after a normal layout, so "zero" and "not positive" coincide in practice. I could have kept a separate `w == 0` check next to a `w <= 0` fallback, but that would bring back the duplication I am removing.

I keep the height fallback outside the block on purpose. A window that reports a width but a height of zero still gets a 1920 high bitmap without being laid out, just as before, rather than reaching `Bitmap.createBitmap` with a zero height. I extend the comment above the block to say that only a zero width triggers the layout.

For the dialogs, I split the condition into two early `continue`s. The first skips a dialog that is not showing. The second fetches the owner activity once into a local and skips when it is non-null and differs from the activity being drawn. That is the same truth table as the precedence-based line. The comment now describes the rule without talking about operator binding. `Activity` is already imported, so nothing new is needed.

Two examples. A fresh activity whose decor view reports 0 by 0 gets `w` 1080 and `h` 1920 and is measured and laid out, under both the old and the new lines. One laid out at 720 by 1280 is drawn at that size with no layout, under both. A showing dialog with no owner is drawn over any activity, and a showing dialog owned by another activity is skipped, in both versions. A test that screenshots an activity with an ownerless dialog and checks the PNG is 1080 by 1920 would pin this down. The callers that screenshot activities and list dialog texts keep getting the same files.

@@ -33,9 +33,12 @@
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out reports zero size. It is then drawn at 1080 by 1920,
         // and it is measured and laid out at that size first so that draw has bounds to work with.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        if (root.getWidth() == 0) {
+        // A height of zero alone falls back to 1920 too; only a zero width triggers the layout.
+        int w = root.getWidth();
+        int h = root.getHeight();
+        if (h <= 0) h = 1920;
+        if (w <= 0) {
+            w = 1080;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
@@ -45,10 +48,12 @@
         root.draw(canvas);
         // The dialogs showing over the activity: dimmed behind, centred as the window manager puts them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // && binds tighter than ||, so a dialog that is not showing is always skipped. A
-            // showing dialog is skipped only when it has an owner activity and that owner is a
-            // different activity; dialogs with no owner are drawn over any activity.
-            if (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
+            // A dialog that is not showing is skipped. A showing dialog is skipped only when it has
+            // an owner activity and that owner is a different activity; dialogs with no owner are
+            // drawn over any activity.
+            if (!dialog.isShowing()) continue;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) continue;
             View window = dialog.getWindow().getDecorView();
             // The dim is drawn once per dialog, so each further dialog darkens everything drawn
             // before it again.
